The univariate discretized distribution can evaluate its density and its accumulated probability, but it offers no way to go the other way: there is no means to ask at which coordinate a given share of the mass is reached, no median, and no way to draw random values from it. Anyone who needs percentiles or simulated data has to write an inverse search outside the class. The class should answer quantile queries (with the median as a shortcut) and produce random draws, single or as a column. It should stay consistent with the accumulated probability it already reports and keep all current results unchanged.

Today the class covers the forward direction only. `probability1D(float)` interpolates linearly between neighbouring samples. `accumulatedProbability1D(float)` builds a running total. It takes the accumulated array entry just below the sample index `idx`, adds the fraction `d2` of the current sample's mass scaled by `norm()`, and returns `mAccProbabilityArray[sampleSize()-1]` exactly at `max()`. What is missing is the inverse: given a level, find the coordinate. Percentiles, the median and inverse-transform sampling all need that inverse, so none of them can be offered today.

The tests pin down some concrete numbers for the three-point example with samples .05, .15 and .3 on [0, 10]. The accumulated probability is 0.2 at 4, 0.25 at 5, 0.85 at 9 and 2.5 at 10. Two things follow. The accumulated values are not normalised to one here; the total at `max()` is 2.5. The curve also jumps at `max()`. Just below 10 the second segment reaches 0.25 + 0.15·5 = 1.0, and at 10 the value becomes 2.5. None of this may change, so the inverse has to accept the forward function as it is.

That shapes how I define the quantile. If the level were an absolute accumulated value, a level of 1 could fall inside the range for this example and say nothing useful. I take the level as a fraction of the total mass instead, read from the last entry of `mAccProbabilityArray`, which is exactly what the function returns at `max()`. Level 0 then maps to `min()` and level 1 to `max()`, whether or not the samples add up to one. For a distribution that is normalised, the definition is the ordinary one. I put the total behind a small private helper next to `min()` so the quantile code does not index the array itself.

For the inversion I considered working directly on the arrays: find the first index whose accumulated value reaches the target, then solve the linear piece. That needs assumptions about how the parent class builds `mAccProbabilityArray` and `norm()`. In particular it assumes each accumulated entry equals the previous one plus that sample's mass times `norm()`. This probably holds, but it still has to be checked, and getting it wrong would make the quantile disagree with `accumulatedProbability1D`.

Bisection on `accumulatedProbability1D` itself is guaranteed to agree with the forward function by construction. It only relies on the curve never decreasing in x, which holds as long as probabilities are non-negative. It also copes with the jump at `max()` and with flat stretches where samples are zero. The cost is a few dozen evaluations per call, which is negligible for this class.

The bisection keeps `lo` where the accumulated probability is still below the target and `hi` where it has reached it. It starts with `lo = min()` and `hi = max()`. The loop stops when the float midpoint no longer falls strictly between the two, and it is capped at 64 rounds so it always terminates. It returns `hi`, the smallest coordinate found whose accumulated probability reaches the target.

One subtlety concerns level 0 and leading zero samples. There the curve already equals the target at `min()`. Bisection would keep shrinking `hi` towards `min()` and return the float just above it, or a tiny positive value when `min()` is 0. So I check `lo` first and return `min()` directly when the target is already reached there. The accumulated probability at `min()` is 0, because `idx` is 0 and `d2` is 0, so this covers level 0 exactly.

Checking the example with the new lines: a level of 0.04 gives a target of 0.04 · 2.5 = 0.1. On the first segment the accumulated probability is 0.05·x, so the bisection converges to 2. A level of 0.1 gives a target of 0.25, which is reached exactly at 5. A level of 0.5 gives 1.25. Every coordinate below 10 stays at or below 1.0, so the answer is 10, where the jump carries the curve to 2.5. That is the faithful inverse of the present forward function. I do not try to smooth the jump, because that would be a different function from the one callers already get.

Then the guards. A level below 0, above 1 or NaN is a caller error and gets an `IllegalArgumentException`. The condition is written as a negated range check so NaN fails it too. A distribution whose total mass is zero or negative has no meaningful quantile, because every coordinate would satisfy the target. I throw an `IllegalStateException` there rather than silently returning `min()`.

When `min()` equals `max()`, the check at `min()` already reaches the target and returns that single coordinate. The step-by-zero problem of a single-element array in the bounds constructor is untouched; it belongs to the constructor, not to this feature.

With the quantile in place, the median is just the quantile at 0.5, and sampling is inverse-transform sampling: draw `random.nextFloat()` and map it through the quantile. `nextFloat()` lies in [0, 1), so the level check never trips, and draws follow the same accumulated probability the class reports. I take the `Random` as a parameter instead of holding one in the class. That keeps the object free of mutable state and lets callers fix a seed for reproducible runs. This needs the `java.util.Random` import.

A second overload returns a `FloatColumn` named "X" with the requested number of draws, in the same way `coordinates1D()` builds its column. A negative count is rejected explicitly instead of failing inside the array allocation. A count of 0 yields an empty column.

Everything already there keeps its behaviour. `probability1D`, `accumulatedProbability1D`, `valToIndex` and the constructors are not touched, so the asserted values 0, 0.2, 0.25, 0.85 and 2.5 stay exactly as they are. The class comment gains a sentence saying that quantiles and random draws are now available. The `main` demo prints quantiles at steps of 0.25, the median and a few seeded draws, so the new calls can be tried by hand next to the existing output.

A test should pin the quantile to the forward function. For the example, level 0.04 should give about 2, 0.1 should give 5, and 0.5 and 1 should give 10, while level 0 must give exactly 0. Levels of -0.1, 1.1 and NaN must throw. An all-zero distribution must throw on a quantile request. Sampling with a fixed seed should return values within [0, 10], and a column of the requested length.

@@ -8,8 +8,13 @@
 
 import javax.swing.JFrame;
 
+import java.util.Random;
+
 /**
  * Discretized univariate distribution with equidistant samples.
+ * Besides the (accumulated) probability in a point, it answers quantile
+ * queries (the inverse of the accumulated probability) and draws random
+ * coordinates by inverting the accumulated probability at a uniform level.
  */
 public class DiscretizedDistribution1D extends DiscretizedDistribution
     implements UniVariateDistribution
@@ -72,6 +77,13 @@
     return mDiscr.mMinArray[0];
 }
 
+/** @return accumulated probability reached at max, i.e. the total mass
+ * the accumulated probability covers over the whole range */
+private float totalMass()
+{
+    return mAccProbabilityArray[sampleSize()-1];
+}
+
 public float probability1D( float x )
 {
     if (x < min() || x > max())
@@ -110,6 +122,52 @@
 }
 
 
+/**
+ * Inverse of {@link #accumulatedProbability1D(float)}: returns the smallest
+ * coordinate in [min, max] at which the accumulated probability reaches the
+ * given fraction of the total mass.
+ * The level is taken relative to the accumulated probability at max, so
+ * level 0 maps to min and level 1 to max, also when the mass does not add
+ * up to exactly one.
+ * @param level fraction of the total mass, between 0 and 1
+ * @return coordinate of the quantile
+ */
+public float quantile1D( float level )
+{
+    if (!(level >= 0 && level <= 1))
+        throw new IllegalArgumentException("Level must lie between 0 and 1: " + level);
+    float total = totalMass();
+    if (!(total > 0))
+        throw new IllegalStateException("Distribution has no probability mass");
+
+    float target = level * total;
+    float lo = min();
+    float hi = max();
+    //target already reached at min (level 0 or leading zero samples)
+    if (accumulatedProbability1D(lo) >= target)
+        return lo;
+
+    //bisection on the accumulated probability, which does not decrease with x
+    for (int i = 0; i < 64; i++)
+    {
+        float mid = lo + (hi - lo) / 2;
+        if (mid <= lo || mid >= hi)
+            break;
+        if (accumulatedProbability1D(mid) < target)
+            lo = mid;
+        else
+            hi = mid;
+    }
+    return hi;
+}
+
+/** @return coordinate at which half of the total mass is reached */
+public float median1D()
+{
+    return quantile1D(0.5f);
+}
+
+
 /** @return index for discretization array that corresponds to given x coordinate*/
 public int valToIndex(float point)
 {
@@ -144,6 +202,27 @@
     	return opt.show();
     }
 
+    /**
+     * Draws a coordinate from this distribution by inverting the
+     * accumulated probability at a uniform random level.
+     * @param random source of the uniform levels
+     */
+    public float sample1D(Random random)
+    {
+        return quantile1D(random.nextFloat());
+    }
+
+    /** @return column with the given number of coordinates drawn from this distribution */
+    public FloatColumn sample1D(Random random, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        float[] c = new float[count];
+        for (int i = 0; i < count; i++)
+            c[i] = sample1D(random);
+        return new FloatColumn("X", c);
+    }
+
 
 public static void main(String args[])
 {
@@ -153,5 +232,15 @@
         System.out.println("P("+(int)x+")="+ p.probability1D(x) + "; acc = " + p.accumulatedProbability1D(x));
     }
     p.probability1D(12f);
-}
-}
+    for (float level=0; level<=1; level+=.25f)
+    {
+        System.out.println("Q("+level+")="+ p.quantile1D(level));
+    }
+    System.out.println("median = " + p.median1D());
+    Random random = new Random(1);
+    for (int i=0; i<5; i++)
+    {
+        System.out.println("sample = " + p.sample1D(random));
+    }
+}
+}
